Config's decision helpers are harder to read than the rules they implement. getScreenType walks two nested branches that both end in DEFAULT below the large limit. checkVersionHelper parses each version part more than once and compares the major numbers as boxed objects with ==. That comparison only works by luck for small numbers: an equal major above 127 is treated as different, so "130.4" against "130.2" asks for an update. Both helpers should state their rule directly. Every current result should stay the same, apart from that fix for large majors.

getScreenType truncates the real screen width to an int, then checks whether it is below ScreenType.getScreenTypeSmallLimit(). That branch returns DEFAULT. Otherwise it checks whether the width is at most getScreenTypeLargeLimit(), returning DEFAULT again, or LARGE when above. So two of the three paths give the same answer, and the whole thing reduces to a single test: above the large limit is LARGE, everything else is DEFAULT. The method's own javadoc already says it returns only DEFAULT or LARGE, so the nested structure suggests a distinction that does not exist.

The fix is to keep the width calculation and the truncation comment exactly as they are, and replace the nested if/else with one comparison against getScreenTypeLargeLimit() followed by a fall-through to DEFAULT. I keep the braces-on-their-own-line style the file uses rather than collapsing it into a ternary, because the rest of the file writes branches that way.

Checking the values: a width of 800 used to take the lower branch and give DEFAULT. Now it fails the above-the-limit test and gives DEFAULT. A width of 1920 used to pass the at-most-2048 check and give DEFAULT, and still gives DEFAULT. A width of 2560 gives LARGE both ways. The boundary is the part worth care: the old code used <= 2048 for DEFAULT, so 2048 is DEFAULT and 2049 is LARGE. The new test is strictly greater than the limit, which keeps the same split.

getScreenTypeSmallLimit() stays. It is public on the enum, and removing it is not part of simplifying the classifier. Its javadoc, though, says widths below it "take the lower branch of getScreenType", and that branch is going away. I reword that comment to say such widths count as small, but getScreenType does not separate them from DEFAULT, so SMALL is never returned. That is true today and after the change. SCREEN_TYPE is still initialised by calling getScreenType, and the renderers that read it or call the method directly get the same value for every width.

checkVersionHelper is the more interesting one. It starts from result = CHECK_UPDATE_NOW and splits both names on a literal dot. It then compares Integer.valueOf(verDevice[0]) == Integer.valueOf(verServer[0]). Both operands are Integer references, so == compares identity, not value. It only appears to work because Integer.valueOf hands back cached instances for small values, by default -128 to 127. For a major of 130, each call creates a distinct object, the equality test fails, and control falls into the "different majors" branch. There `>` unboxes, finds 130 is not greater than 130, and leaves result at CHECK_UPDATE_NOW. So device "130.4" against server "130.2" currently asks for an update even though the device is newer. The same branch also parses verDevice[0] and verServer[0] a second time, which is pure repetition.

Version names like "2.3" will probably never reach that range, so this is not urgent in practice. But it is exactly the kind of latent trap a cleanup should remove rather than preserve. Once each part is parsed once into an int, the comparison is by value and the cache no longer matters.

I restructure the method around early returns. It parses the two majors into ints with Integer.parseInt. If they differ, it returns CHECK_UP_TO_DATE when the device major is greater and CHECK_UPDATE_NOW otherwise. If they are equal, it parses the two minors and returns CHECK_UP_TO_DATE when the device minor is at least the server's, else CHECK_UPDATE_NOW. The catch block returns CHECK_UPDATE_FAIL directly. The mutable result variable disappears, and with it the comment explaining that it "stays CHECK_UPDATE_NOW unless a branch below finds the device current". Each return now says what it means.

I considered keeping the single-exit shape with the result variable and only fixing the == comparison. But then the branch for different majors still re-parses the strings, and the reader still has to track a default value across two nested branches. The early-return form is shorter and mirrors the two rules the comments already describe.

Integer.parseInt and Integer.valueOf reject the same inputs with NumberFormatException, so non-numeric parts still end in CHECK_UPDATE_FAIL. A null name still throws from split, so that case still returns CHECK_UPDATE_FAIL too. The order of evaluation is preserved as well. Device major is parsed before server major, and the minors are only touched when the majors match. That means a missing second part still throws, and fails, only in the equal-majors case, as the existing comment says. I update that comment's last clause from "the result becomes CHECK_UPDATE_FAIL" to "the helper returns CHECK_UPDATE_FAIL", since there is no result variable any more.

There is one more observable difference, and it follows from the large-major fix. Device "300" against server "300" used to compare two distinct Integer objects as unequal, then find 300 not greater than 300, and return CHECK_UPDATE_NOW without ever touching index 1. Now the majors compare equal, the code reads verDevice[1], gets ArrayIndexOutOfBoundsException, and returns CHECK_UPDATE_FAIL. That is the behaviour the method already has for "2" against "2", so it makes large majors consistent with small ones rather than inventing anything new.

For ordinary inputs nothing moves. "2.3" against "2.5" gives equal majors, 3 is not at least 5, so CHECK_UPDATE_NOW before and after. "3.0" against "2.9" gives different majors with the device greater, so CHECK_UP_TO_DATE before and after. "2.3.9" against "2.3.0" still ignores the third part and is up to date. The only caller I know of, the Android launcher, passes the package's versionName and a server-supplied string. It keeps getting the same three constants.

The javadoc on checkVersionHelper describes the three return codes and stays accurate, so I leave it alone. The method keeps its public static final signature, so the launcher compiles unchanged. The constants CHECK_UPDATE_FAIL, CHECK_UPDATE_NOW and CHECK_UP_TO_DATE are untouched, and they are probably also compared elsewhere against values the server or the launcher relies on.

A test for the version helper should cover the cases above:
- equal small majors with a lower, equal and higher device minor;
- a higher and a lower device major;
- a three-part name showing the third part is ignored;
- null and non-numeric inputs giving CHECK_UPDATE_FAIL;
- equal majors with no minor giving CHECK_UPDATE_FAIL;
- and, most importantly, "130.4" against "130.2" giving CHECK_UP_TO_DATE, which would have failed before.

For the screen classifier, the interesting widths are 1023, 1024, 2048 and 2049. Those probably need a stubbed native handler on GOGGame.game, because getScreenType reads the real size through it.

@@ -62,7 +62,8 @@
         ;
 
         /**
-         * Widths below this value take the lower branch of getScreenType.
+         * Widths below this value count as small. getScreenType does not currently separate them
+         * from DEFAULT, so SMALL is never returned.
          */
         public static int getScreenTypeSmallLimit()
         {
@@ -118,21 +119,11 @@
     {
         // The cast truncates the fractional part of the width.
         int screenPixel = (int)GOGGame.game.getNativeHandler().getScreenSizeReal().x;
-        if (screenPixel < ScreenType.getScreenTypeSmallLimit())
+        if (screenPixel > ScreenType.getScreenTypeLargeLimit())
         {
-            return ScreenType.DEFAULT;
+            return ScreenType.LARGE;
         }
-        else
-        {
-            if (screenPixel <= ScreenType.getScreenTypeLargeLimit())
-            {
-                return ScreenType.DEFAULT;
-            }
-            else
-            {
-                return ScreenType.LARGE;
-            }
-        }
+        return ScreenType.DEFAULT;
     }
 
     //Extension
@@ -160,42 +151,33 @@
     public static final int checkVersionHelper(String versionNameDevice, String versionNameServer)
     {
 
-        // Stays CHECK_UPDATE_NOW unless a branch below finds the device current. Only the first
-        // two numbers count, so "2.3.9" and "2.3.0" compare alike.
-        int result = CHECK_UPDATE_NOW;
+        // Only the first two numbers count, so "2.3.9" and "2.3.0" compare alike.
         try
         {
             // Splits on a literal dot. A null name, a non-numeric part, or a missing second part
-            // when the majors match throws, and the result becomes CHECK_UPDATE_FAIL.
+            // when the majors match throws, and the helper returns CHECK_UPDATE_FAIL.
             String[] verDevice = versionNameDevice.split("\\.");
             String[] verServer = versionNameServer.split("\\.");
 
-            if (Integer.valueOf(verDevice[0]) == Integer.valueOf(verServer[0]))
-            {
-                // Equal majors: the device is current when its minor is at least the server's.
-                // Device "2.3" against server "2.5" needs an update.
-                if (Integer.valueOf(verDevice[1]) >= Integer.valueOf(verServer[1]))
-                {
-                    result = CHECK_UP_TO_DATE;
-                }
-            }
-            else
+            int majorDevice = Integer.parseInt(verDevice[0]);
+            int majorServer = Integer.parseInt(verServer[0]);
+            if (majorDevice != majorServer)
             {
                 // Different majors: a newer device major is current, so "3.0" against "2.9" is up
                 // to date.
-                if (Integer.valueOf(verDevice[0]) > Integer.valueOf(verServer[0]))
-                {
-                    result = CHECK_UP_TO_DATE;
-                }
+                return majorDevice > majorServer ? CHECK_UP_TO_DATE : CHECK_UPDATE_NOW;
             }
+
+            // Equal majors: the device is current when its minor is at least the server's.
+            // Device "2.3" against server "2.5" needs an update.
+            int minorDevice = Integer.parseInt(verDevice[1]);
+            int minorServer = Integer.parseInt(verServer[1]);
+            return minorDevice >= minorServer ? CHECK_UP_TO_DATE : CHECK_UPDATE_NOW;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            result = CHECK_UPDATE_FAIL;
-
+            return CHECK_UPDATE_FAIL;
         }
-
-        return result;
     }
 }
